Simplify the label setup and the link tap handling in the contribute screen. Each label is looked up, coloured and filled in three separate groups of statements, so the id of a label, its string and its link colour have to be matched by eye. The tap handler also has two exits that return the same value, with the popup code sitting behind a negated check. Remove this repetition so that a label can be added or changed in one place. Texts, colours, popup behaviour and return values must stay as they are.

The setup in bindViews works on four text views in three passes. First it looks all of them up, then it calls setLinkTextColor on the two link labels, and then it assigns four strings. What belongs to one label is therefore spread over the block. To learn that contributeSecondLink shows string 60365 in blue, I have to follow manageLabelView through three groups. Adding a label means touching two or three of these groups, and nothing ties them together except the variable name.

The repeated unit is small: find a TextView by id and set its text, and for a link label also set the link colour. I put the first part in bindLabel and let bindLinkLabel build on it by adding Color.BLUE. Both return the TextView. The title and description can ignore the result, while the two link labels keep their local names, contributeLabelView and manageLabelView, because the code that attaches spans probably still needs them.

I considered a single helper with a boolean for links, but a bare true or false at the call site says less than two function names do. A table of ids and strings with a loop would also remove the repetition, but the link labels would then have to be picked out of a collection again for the span step. That is more machinery than four labels justify. The helpers take the finished text and not the numeric string id, so each AppInit.getString call stays in bindViews with the same literal it has now.

Order matters in one respect. The comment after the setup says that spans are attached after the text is set, because they work on the current label text. Both helpers set the text before they return, and all four calls come before that comment, so the condition still holds. Within a link label the colour is now set after the text and not before it. This is harmless, because setLinkTextColor changes only the paint colour for links and does not touch the text. For the same reason I do not move the span styling into bindLinkLabel: it would then run before the step that the comment describes, and the casts to Spannable could fail.

The tap handler has a related awkwardness. onLinkClick stores the URL and leaves early with true when isContributeUrl is false. Otherwise it builds the popup and returns true again at the end. Both paths give the same answer, so the early exit only makes the reader compare two return statements. I turn the condition round, move the popup construction into showCopyPopup, and keep one return true. The KDoc speaks of both branches returning true, which would no longer describe the code, so I reword that sentence to say that true is returned for every URL.

Two taps show that the behaviour is the same. Take a URL that contains the string with id 30257. Today the negated check is false, the popup is built on the tapped textView and shown, and the result is true. With the new lines the check is true, showCopyPopup receives the same textView as its anchor, the popup is shown, and the result is true. For a URL without that string, the present code returns true from inside the if. The new code skips the call and reaches the single return true. In both cases linkUrl is assigned before the check, so the most recent tap is still recorded even when no popup appears.

The popup itself needs no other change. The first menu item still gets string 60367 as its title, the fragment is still registered as the menu item listener, and show is still the last call. The new functions are all private, so the fragment offers callers nothing new and loses nothing they could use.

A test should pin down the pairing of views and strings: contributeTitle with 60363, contributeFirstLink with 60364, contributeSecondLink with 60365 and contributeDescription with 60366, with blue link text on the two link labels. For onLinkClick, it should check one matching and one non-matching URL, expecting true both times and a popup only for the first.

@@ -47,18 +47,12 @@
     private fun bindViews(view: View?) {
         if (view == null) return
 
-        val titleView = view.findViewById<TextView>(IdResources.contributeTitle)
-        val contributeLabelView = view.findViewById<TextView>(IdResources.contributeFirstLink)
-        val manageLabelView = view.findViewById<TextView>(IdResources.contributeSecondLink)
-        val descriptionView = view.findViewById<TextView>(IdResources.contributeDescription)
-
-        contributeLabelView.setLinkTextColor(Color.BLUE)
-        manageLabelView.setLinkTextColor(Color.BLUE)
-
-        titleView.text = AppInit.getString(60363)
-        contributeLabelView.text = AppInit.getString(60364)
-        manageLabelView.text = AppInit.getString(60365)
-        descriptionView.text = AppInit.getString(60366)
+        bindLabel(view, IdResources.contributeTitle, AppInit.getString(60363))
+        val contributeLabelView =
+            bindLinkLabel(view, IdResources.contributeFirstLink, AppInit.getString(60364))
+        val manageLabelView =
+            bindLinkLabel(view, IdResources.contributeSecondLink, AppInit.getString(60365))
+        bindLabel(view, IdResources.contributeDescription, AppInit.getString(60366))
 
         // Spans are attached after the text is set, because they work on the current label text.
         // The casts below require that text to be Spannable by this point.
@@ -69,29 +63,49 @@
     }
 
 
+    /**
+     * Finds the label with the given id, sets its text and returns it.
+     */
+    private fun bindLabel(view: View, labelId: Int, text: CharSequence): TextView {
+        val label = view.findViewById<TextView>(labelId)
+        label.text = text
+        return label
+    }
+
+    /**
+     * Binds a label like bindLabel and also gives its links their colour.
+     */
+    private fun bindLinkLabel(view: View, labelId: Int, text: CharSequence): TextView {
+        val label = bindLabel(view, labelId, text)
+        label.setLinkTextColor(Color.BLUE)
+        return label
+    }
+
     private fun isContributeUrl(url: String): Boolean {
         return url.contains(AppInit.getString(30257))
     }
 
 
     /**
-     * Returns true in both branches, so every tap counts as handled. A URL that does not match is
+     * Returns true for every URL, so every tap counts as handled. A URL that does not match is
      * only recorded and shows no popup.
      */
     override fun onLinkClick(textView: TextView, url: String): Boolean {
         linkUrl = url
-        if (!isContributeUrl(url)) {
-            return true
+        if (isContributeUrl(url)) {
+            showCopyPopup(textView)
         }
+        return true
+    }
 
-        val popup = ActionPopup(context, textView)
+    private fun showCopyPopup(anchor: TextView) {
+        val popup = ActionPopup(context, anchor)
         // Only the first menu item is retitled. onMenuItemClick matches items by id, not by
         // position.
         val copyItem = popup.menu.getItem(0)
         copyItem.title = AppInit.getString(60367)
         popup.setOnMenuItemClickListener(this)
         popup.show()
-        return true
     }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
